The rollback in NodeJarCapture.convert is hard to read. It sits inline in the finally block, copies the key set into a list, walks it by index from the end and looks each state up in the map again. That makes the "restore in reverse order" promise hard to check at a glance. The rollback should be an obvious reverse walk over the recorded blocks, with identical behaviour.

convert records every block of the box in the LinkedHashMap before. The 35 shell blocks go in first, top layer downwards, and the centre goes in last. It then writes air and the jar in that order. If a write fails, the jar entity is missing, payment fails or anything throws, the finally block sees committed still false and rolls back. That rollback is the awkward part. It copies before.keySet() into a var list, counts an int from positions.size() - 1 down to 0, fetches the key at i and then asks the map for the state of that key. After the loop it hands the saved CompoundTag to a node entity that came back fresh. The ordering guarantee in the doc comment depends on that index arithmetic. The extra map lookup per position is noise, since the state was stored next to its key in the first place.

I want the reverse walk to be one idiom: a ListIterator over a copy of before.entrySet(), started at the end and driven by hasPrevious and previous. Each step then yields the position and its recorded state together. I also want the whole rollback in its own private method beside box, so the finally block shrinks to a single call guarded by committed. I keep try/finally with the committed flag rather than a catch-and-rethrow. The flag covers the three early returns and any exception in one place, and restructuring that flow would be a larger change than the readability problem calls for. Calling the restore helper from several return sites would also run it twice if it threw inside the try. Java 21's reversed views on sequenced maps would be shorter still, but I do not want convert to depend on that language level.

Behaviour must not move. The helper still skips positions whose current state is the identical recorded instance. It still writes the old state with flag 2 and still throws the IllegalStateException with the same message when a position stays wrong. The fresh-node check stays as it is: it compares the entity at the centre against node by identity and then loads nodeData. The comment about a replaced node taking the saved data whole moves along with that check, so it stays true. Copying the entries is safe because before is not modified while the walk runs. No import is needed, because var covers the iterator and entry types and ArrayList is already imported.

Take a write that fails at the third shell position. Today i runs from 35 to 0 over 36 keys. Index 35 is the centre, which still holds the aura node and is skipped, and the only blocks rewritten are the first two slabs and the failed third one if its state changed. Under the iterator the same 36 entries come out in the same order, centre first and the first top-layer slab last, with the same writes. When pay returns false after the jar is configured, both versions first put the node back at the centre, then restore all 35 shell blocks, then load nodeData into the new node entity.

The existing server tests already exercise failed writes, failed payment and a successful conversion through convert. They are what should pin this down. A forced failure must leave every position with its original state instance and the node with its original data, and no test should need to change.

@@ -95,20 +95,8 @@
                 return false;
             committed = true;
         } finally {
-            if (!committed) {
-                var positions = new ArrayList<>(before.keySet());
-                for (int i = positions.size() - 1; i >= 0; --i) {
-                    var pos = positions.get(i);
-                    var state = before.get(pos);
-                    if (level.m_8055_(pos) != state)
-                        level.m_7731_(pos, state, 2);
-                    if (level.m_8055_(pos) != state)
-                        throw new IllegalStateException("Cannot restore node jar structure at " + pos);
-                }
-                // A replaced node comes back as a fresh entity, which takes the saved data whole.
-                if (level.m_7702_(center) != node && level.m_7702_(center) instanceof AuraNodeBlockEntity restored)
-                    restored.m_142466_(nodeData);
-            }
+            if (!committed)
+                restore(level, before, center, node, nodeData);
         }
         return true;
     }
@@ -138,4 +126,22 @@
                     positions.add(origin.m_7918_(x, y, z));
         return positions;
     }
+
+    // Puts every recorded block back, last written first, then hands a replaced node its saved data.
+    private static void restore(Level level, LinkedHashMap<BlockPos, BlockState> before, BlockPos center,
+                                AuraNodeBlockEntity node, CompoundTag nodeData) {
+        var entries = new ArrayList<>(before.entrySet());
+        for (var it = entries.listIterator(entries.size()); it.hasPrevious(); ) {
+            var entry = it.previous();
+            BlockPos pos = entry.getKey();
+            BlockState state = entry.getValue();
+            if (level.m_8055_(pos) != state)
+                level.m_7731_(pos, state, 2);
+            if (level.m_8055_(pos) != state)
+                throw new IllegalStateException("Cannot restore node jar structure at " + pos);
+        }
+        // A replaced node comes back as a fresh entity, which takes the saved data whole.
+        if (level.m_7702_(center) != node && level.m_7702_(center) instanceof AuraNodeBlockEntity restored)
+            restored.m_142466_(nodeData);
+    }
 }
